Tapping the book button on the package details screen does nothing when no family member is stored on the device, which leaves the user stuck with no hint. The button should ask them to add a member first, and booking should continue once they come back with one.

Today the book button's handler asks the local database for all users. It opens the member dialog when there is more than one and goes to goToNextScreen when there is exactly one. When the list is empty, the inner `if (!patientUserVOArrayList.isEmpty())` simply falls through, so nothing happens. The comment above it even states that. That is a dead end for a new account, because the button looks active and gives no feedback. The file already links to the add-member screen from the member dialog's add button, so sending the user there is the natural route.

I want two things. First, an else branch that shows a toast through AppUtil.showToast, the same helper used for the not-serviceable message, and opens ActivityAddMember. Second, a way to carry on with the booking afterwards. I could use startActivityForResult and handle the return in onActivityResult. But that method only acts on RESULT_OK, and the add-member screen probably does not set a result code, so I would be relying on behaviour I have not checked. A private boolean flag checked in a new onResume is more robust. It is set just before the add-member screen opens. It is cleared and acted on the next time this screen resumes.

In onResume I only re-run the book flow, by calling onClick(btBookNow), when the database now holds at least one user. Otherwise a user who backs out of the add-member screen without saving would be sent straight back there in a loop. With no users after return, the screen just stays as it is, and the user can tap again to get the prompt. The flag is false on first launch and after the address picker returns, so those paths are untouched. The comment on onClick needs updating because the empty case no longer does nothing.

Examples: with zero stored users, a tap today has no visible effect. Afterwards it shows "Please add a member to book this package" and opens the add-member screen. If one member is saved and the user returns, onResume finds one user and goes directly to the address picker for that member. If two exist, the member dialog opens. A test should cover that returning with zero users does not reopen the add-member screen.

@@ -95,6 +95,11 @@
      * can dismiss it before moving on.
      */
     private Dialog dialog;
+    /**
+     * Set when the book button sends the user to add a member because no local user exists, so
+     * that booking resumes when the user comes back to this screen with a member saved.
+     */
+    private boolean resumeBookingAfterAddMember;
     private RecyclerView recyclerView;
 
     /**
@@ -223,9 +228,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the booking after the user was sent to add a first member, but only if a
+        // member now exists, so backing out of the add-member screen does not reopen it.
+        if (resumeBookingAfterAddMember) {
+            resumeBookingAfterAddMember = false;
+            if (!DatabaseHandler.dbInit(getApplicationContext()).getAllUser().isEmpty()) {
+                onClick(btBookNow);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Book button flow: more than one local user opens the member dialog; exactly one goes
-        // straight to goToNextScreen with that user; with no users nothing happens.
+        // straight to goToNextScreen with that user; with no users the add-member screen opens.
         if (v.getId() == R.id.btBookNow) {
             try {
                 DatabaseHandler dbHandler = DatabaseHandler.dbInit(getApplicationContext());
@@ -236,6 +254,11 @@
                     try {
                         if (!patientUserVOArrayList.isEmpty()) {
                             goToNextScreen(patientUserVOArrayList.get(0));
+                        } else {
+                            // No member to book for yet: ask the user to add one, then resume in onResume.
+                            AppUtil.showToast(this, "Please add a member to book this package");
+                            resumeBookingAfterAddMember = true;
+                            startActivity(new Intent(getApplicationContext(), ActivityAddMember.class));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
